The preset group forgets which preset is checked whenever its view is rebuilt, for example on rotation or when the user returns to the subscription screen from the back stack. The rebuilt group starts with nothing checked, or with whatever default the screen sets, so a user can continue with a different preset from the one they picked. The checked preset should survive the rebuild, including when the presets are added only after the view has been restored. A new choice made in the meantime must win, and the group's listener should hear about a restored choice.

The group keeps its selection in one private field, `checkedId`, which starts as `View.NO_ID` in every new instance. Nothing hands that value to the platform's view state mechanism, so it dies with the view. After a rotation, the new instance knows only what its children and the screen tell it. I want the group to take part in the normal save and restore cycle, because the group is the object that owns the rule about which child is checked.

The obvious thing to save is `checkedId`, but that does not work here. In `addView`, a child without an id receives one from `View.generateViewId()`. Such an id is handed out anew each time the children are built, so a saved value would usually match no child in the rebuilt group. After a process restart the generator begins again, and the old number could even belong to a different child. The position among the direct children is what stays the same when the same screen is built again, so I save that, and I extend the comment beside `generateViewId()` to say why.

Take three presets without ids of their own, and suppose they receive 11, 12 and 13. The user taps the third, so `checkedId` is 13. On rotation, the present code starts over with `checkedId` equal to `View.NO_ID`, and the new children might be numbered 21, 22 and 23. With the new code, `onSaveInstanceState` stores position 2. On restore, `restoreCheckedIndex(2)` finds the child at that position and calls `check(23)`.

Going through `check` rather than writing the field directly matters for two reasons. It unchecks a default that the screen may already have set, and it ends in the same state as any other selection. It also reaches the listener through `setCheckedId`, so whatever the screen derives from the selection follows the restored preset. If the restored child is already the checked one, `check` returns early and the listener hears nothing new, which is right because nothing changed.

Presets may also arrive late, probably once their details have loaded, and then the group is empty when the platform restores it. For that case I keep the position in `pendingCheckedIndex`. With position 2 and no children, `index < childCount` is false, so 2 stays pending. It is tried again after every `super.addView`. After the first and second child, `childCount` is 1 and then 2, so it still waits. After the third, `childCount` is 3, the pending value is cleared and the third child is checked. Trying only after `super.addView` is deliberate, since `getChildAt` and the lookup by id need the child to be attached.

A pending position must not overrule a newer decision. I clear it at the top of `check`, before the early return, so that even checking the current child again counts as a choice. I also clear it in the child callback, just after the `protectFromCheckedChange` test, so a tap cancels it while the group's own changes to children do not. A child that is added already checked does not cancel it, because that is a default and not an answer from the user. In that case the listener may hear the default first and the restored preset afterwards.

Saving has its own corner: the view can be destroyed a second time while the position is still waiting. So `onSaveInstanceState` prefers `pendingCheckedIndex` when there is one, and looks for the checked child only otherwise. When `checkedId` is `View.NO_ID` it stores `NO_INDEX` without searching, because a plain child such as a divider may carry no id either and would match by accident. Restoring `NO_INDEX` leaves the group as the screen set it up, so a group that was cleared on purpose goes back to the screen's default, if it has one. I accept that, since forcing a cleared group could wipe a default set before the presets were ever shown.

I use a `BaseSavedState` subclass, the usual form for a custom view. A `Bundle` would be shorter, but it would need string keys and a separate entry for the superclass state. The class is `internal` and not `private`, so that its `CREATOR` is on a class that is public at runtime when the state is read back from a parcel. State of any other type goes straight to the superclass.

The platform saves state only for views that have an id. `SubscriptionFragment` looks the group up by `R.id.subscriptionRadioGroup`, so that condition holds there. What still has to be checked is whether the fragment calls `check` with a default after its presets have loaded. Such a call counts as a newer choice and would replace the restored one.

A test should save a group with its third child checked, restore into a fresh group with three new children, and expect the third to be the only one checked and the listener to receive its new id. A second test should restore into an empty group, add the children one at a time, and expect the selection only after the third. Others should check another child while the position is pending and confirm that it stays checked, save twice without adding children, and write the state through a `Parcel` to cover `writeToParcel`.

@@ -1,6 +1,8 @@
 package com.renlavan.subscription.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var checkedId = View.NO_ID
+    // Restored position whose child has not been added yet.
+    private var pendingCheckedIndex = SavedState.NO_INDEX
     // Set while the group itself changes children, so their callbacks don't re-enter it.
     private var protectFromCheckedChange = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -24,6 +28,7 @@
     private val childOnCheckedChangeListener = object : RadioCheckable.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
             if (protectFromCheckedChange) return
+            pendingCheckedIndex = SavedState.NO_INDEX
             if (isChecked) {
                 protectFromCheckedChange = true
                 if (checkedId != View.NO_ID && checkedId != buttonView.id) {
@@ -52,6 +57,8 @@
      * group.
      */
     fun check(id: Int) {
+        // A newer choice wins over a restored one that is still waiting for its child.
+        pendingCheckedIndex = SavedState.NO_INDEX
         if (id != View.NO_ID && id == checkedId) return
         protectFromCheckedChange = true
         if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false)
@@ -62,7 +69,8 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is RadioCheckable) {
-            // Children are told apart by id, so each gets one of its own.
+            // Children are told apart by id, so each gets one of its own. A generated id is new
+            // each time the children are built, so the saved state goes by position instead.
             if (child.id == View.NO_ID) child.id = View.generateViewId()
             child.addOnCheckChangeListener(childOnCheckedChangeListener)
             if (child.isChecked) {
@@ -73,6 +81,7 @@
             }
         }
         super.addView(child, index, params)
+        if (pendingCheckedIndex != SavedState.NO_INDEX) restoreCheckedIndex(pendingCheckedIndex)
     }
 
     override fun onViewRemoved(child: View?) {
@@ -80,6 +89,58 @@
         if (child is RadioCheckable) {
             child.removeOnCheckChangeListener(childOnCheckedChangeListener)
             if (child.id == checkedId) checkedId = View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val checkedIndex = when {
+            pendingCheckedIndex != SavedState.NO_INDEX -> pendingCheckedIndex
+            checkedId == View.NO_ID -> SavedState.NO_INDEX
+            else -> (0 until childCount).indexOfFirst { getChildAt(it).id == checkedId }
+        }
+        return SavedState(super.onSaveInstanceState(), checkedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCheckedIndex(state.checkedIndex)
+    }
+
+    // Checks the child at this position, or keeps the position until that child is added.
+    private fun restoreCheckedIndex(index: Int) {
+        pendingCheckedIndex = if (index < childCount) SavedState.NO_INDEX else index
+        val child = getChildAt(index)
+        if (child is RadioCheckable) check(child.id)
+    }
+
+    internal class SavedState : BaseSavedState {
+        val checkedIndex: Int
+
+        constructor(superState: Parcelable?, checkedIndex: Int) : super(superState) {
+            this.checkedIndex = checkedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedIndex)
+        }
+
+        companion object {
+            const val NO_INDEX = -1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
